When an embedded OLE part holds a plain file that is not an OLE compound file, such as a PDF or an image, loading treats it as a broken compound file. It reports "Embedded OLE-object {0} corrupted" and stores the data with a ".bin" extension. Objects whose embedded name has no usable extension fall back to "bin" even when the bytes clearly identify the format. The header check also leaves the stream one byte in when the first byte is zero.

Well-known plain formats should be recognised from their leading bytes and given a fitting extension, with no false corruption warning.

The method that decides what an embedded OLE payload is, `a3(z3, OleObjectFrame, p)`, starts by peeking at the data. It reads one byte. If that byte is positive it seeks back one position, and if the byte is 80 ('P') it stores the whole stream as embedded data and returns false. Next comes a four-byte comparison against the "PK\3\4" zip signature, and then it tries to open the data as a compound file. If that attempt throws, the helper `a3(z3, p1[], String, p)` logs "Embedded OLE-object {0} corrupted" at level 0 and returns false. The method then reaches its last lines, which set ".bin" as the extension, store the raw bytes and return true.

This gives three concrete problems. First, any data that is not a compound file and does not begin with 'P' takes the corruption path. An embedded PDF starts with "%PDF", a PNG with 0x89 'P' 'N' 'G', a JPEG with FF D8 FF, a GIF with "GIF8", and an RTF document with "{\rtf". None of these is corrupted. They are simply stored without a compound wrapper, yet each one produces a warning and ends up with ".bin". Anyone who later reads the embedded data info to extract the file gets a ".bin" name for a perfectly ordinary PDF.

Second, the zip check can never succeed for a real zip package. A zip package always starts with 'P', and the 'P' branch runs first and returns, so `isZipFile` cannot become true for one. That block is dead weight that suggests a distinction the method does not actually make.

Third, the one-byte peek only seeks back when `dataFirstByte > 0`. When the first byte is 0, the stream stays one position ahead. The zip comparison then reads bytes one to four, and the compound parser gets a stream that is no longer at its start, unless it rewinds on its own, which I would still have to check. A negative result from end of stream leaves nothing to undo, but a zero byte does.

There is also a gap on the extension side in `a3(x1, OleObjectFrame, q4a)`. After the payload is examined, if `getEmbeddedFileExtension()` is empty, the extension becomes "bin". When the 'P' branch returned false, `a3(x1, OleObjectFrame)` derives the extension from the embedded file name. If that name has no extension, or the name is rejected with an `ArgumentException`, the result is again "bin", even though the bytes say what the file is.

The fix I want is a small signature table kept as two parallel static arrays: the leading bytes of each recognised format, and the extension for each. One helper checks whether a byte array starts with a given signature. Another walks the table and returns the matching extension, or null if nothing matches. Both sides use the same table: the payload inspection at load time, and the two places that currently settle on "bin". I am adding zip ("PK\3\4") to the table too. It never matches inside the payload method, because the 'P' branch catches it first, but it does help where a raw package has lost its name extension.

To fix the stream position, I replace the single-byte peek with a helper that reads up to eight bytes, the length of the longest signature, bounded by `getLength()`. It stops at a negative `readByte()` result and then seeks back by exactly the number of bytes read. Zero bytes are kept like any other value, so the position is restored in every case. If fewer bytes are available, it returns a shortened array, so comparisons never index past real data.

With the header available, the 'P' test becomes `header.length > 0 && header[0] == 80`. That is the same condition as the old `dataFirstByte > 0` plus the `(byte) dataFirstByte == 80` comparison, so that branch behaves exactly as before: same data, same false return, and the caller still takes the extension from the name. The redundant zip block goes away, and so does its comment, which would no longer describe anything. Right after the 'P' test, the known-format lookup runs. On a match it sets the extension, stores the bytes and returns true, the same outcome the final ".bin" fallback already produces, only with the right extension and without attempting a compound parse.

I keep dots consistent with the neighbouring code in each place. The payload method sets ".bin" with a leading dot, so there I build the extension with `StringHelper.concat` from "." and the table entry. The other two places set "bin" without a dot, so there the table entry is passed as it is, and "bin" remains the fallback when nothing matches. The table therefore stores bare names.

I considered skipping the compound parse for any header that lacks the compound file signature. That would silence the warning for every unknown raw payload, but it would also hide real corruption of files that only lost part of their header, and it changes behaviour far beyond the formats I can name. Limiting the change to positive identification of well-known formats keeps the existing path, warning included, for everything else. I also considered using the table in the final ".bin" fallback. Once the early lookup is in place, only compound files that no earlier branch has returned for or unknown raw data reach that fallback, and the lookup would find nothing there, so I leave it alone.

Take an embedded PDF whose bytes begin "%PDF-1.7". Today the first byte, 37, is positive but not 80, so the stream is rewound. The four bytes do not form the zip signature, the compound parse throws, "Embedded OLE-object ... corrupted" is logged, and the object ends with extension ".bin" and its raw bytes, with the method returning true. With the new lines, the header "%PDF-1.7" matches the first table row, so the extension becomes ".pdf", the raw bytes are stored, true is returned and nothing is logged. The caller sees true in both cases, so its handling of `getDeleteEmbeddedBinaryObjects()` does not change.

A second case is a payload starting with "PK\3\4" whose embedded name has no extension. Today the 'P' branch returns false, `a3(x1, OleObjectFrame)` probably derives an empty extension from that name, and the final check sets "bin". The new check runs the table over `frame.z3()`, which probably holds the bytes set earlier from `part.w7()`, since that array is what later gets copied in as embedded data. The zip row matches and the extension becomes "zip". The same applies when the name throws `ArgumentException`. A null or too-short array matches nothing, because the prefix helper checks the length first, so "bin" remains the answer there.

Nothing else in the file needs to move. The signature-matching methods are private and new, so no caller depends on them. The compound-file switch, the progId lookups and the save path, which still names non-native objects ".bin" because they are written as compound packages, all stay untouched. The only behaviour a caller can notice is the one intended: a different extension for recognised plain formats, no corruption warning for them, and payloads with a zero first byte being inspected from their start.

Tests should cover the following. A PDF, PNG, JPEG, GIF and RTF payload each gets the matching dotted extension with the full bytes preserved and no warning. A payload starting with 'P' still returns false and keeps its name-derived extension. A zip payload with an extensionless name gets "zip". A compound file with a known class id follows the switch exactly as before. Unknown garbage still logs the corruption warning and gets ".bin". A payload whose first byte is zero is inspected from offset zero. Payloads shorter than eight bytes, including a single byte and an empty array, must not throw.

@@ -20,6 +20,19 @@
             "excel.sheetbinarymacroenabled.12", "excel.sheet.12", "wordpad.document.1", "paint.picture",
             "msgraph.chart.8", "powerpoint.slide.8", "excel.sheet.8", "powerpoint.show.8", "word.document.8",
             "opendocument.mathdocument.1");
+
+    // leading bytes of stand-alone formats that can be embedded without an OLE compound wrapper
+    private static final byte[][] w1 = {
+            { 0x25, 0x50, 0x44, 0x46 },
+            { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A },
+            { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+            { 0x47, 0x49, 0x46, 0x38 },
+            { 0x7B, 0x5C, 0x72, 0x74, 0x66 },
+            { 0x50, 0x4B, 0x03, 0x04 }
+    };
+
+    // extensions matching the signatures above, in the same order
+    private static final String[] e2 = { "pdf", "png", "jpg", "gif", "rtf", "zip" };
 
     public static void a3(OleObjectFrame frame,
                           com.aspose.slides.internal.s6w.x4n graphicFrame,
@@ -423,7 +436,8 @@
             }
             if (StringHelper.a3(
                     frame.z0().getEmbeddedFileExtension())) {
-                frame.z0().a3("bin");
+                String knownExtension = h6(frame.z3());
+                frame.z0().a3(knownExtension != null ? knownExtension : "bin");
             }
         } else {
             frame.a3(new OleEmbeddedDataInfo());
@@ -433,44 +447,24 @@
     static boolean a3(z3 oleNativeObjData,
                       OleObjectFrame frame,
                       com.aspose.slides.internal.l5j.p1 p) {
-        boolean startsWithP = false;
-        int dataFirstByte = oleNativeObjData.readByte();
-        if (dataFirstByte > 0) {
-            oleNativeObjData.seek( -1, 1);
-            if ((byte) dataFirstByte == 80) {
-                startsWithP = true;
-            }
-        }
-        if (startsWithP) {
+        // look at the leading bytes without moving the stream
+        byte[] header = m3(oleNativeObjData);
+
+        // data that begins with 'P' (including "PK\3\4" zip packages) is kept as it is;
+        // the caller then takes the extension from the embedded file name
+        if (header.length > 0 && header[0] == 80) {
             frame.z0()
                  .a3(oleNativeObjData.toArray());
             return false;
         }
 
-        boolean isZipFile = false;
-
-        // compare the first four bytes with the "PK\3\4" zip signature
-        if (oleNativeObjData.getLength() >= 4) {
-            int signature = (int) ((oleNativeObjData.readByte()) |
-                    (oleNativeObjData.readByte()) <<
-                            8 |
-                    (oleNativeObjData.readByte()) <<
-                            16 |
-                    (oleNativeObjData.readByte()) <<
-                            24);
-            oleNativeObjData.seek( -4, 1);
-            isZipFile = signature ==
-                    (int) ('P' |
-                            (int) ('K') <<
-                                    8 |
-                            (int) ((byte) (3)) <<
-                                    16 |
-                            (int) ((byte) (4)) <<
-                                    24);
-        }
-
-        if (isZipFile) {
-            return false;
+        // well-known stand-alone formats are not compound files: store them with a
+        // matching extension instead of reporting them as corrupted OLE objects
+        String knownExtension = h6(header);
+        if (knownExtension != null) {
+            frame.z0().a3(StringHelper.concat(new String[]{ ".", knownExtension }));
+            frame.z0().a3(oleNativeObjData.toArray());
+            return true;
         }
 
         com.aspose.slides.internal.j8.p1 compoundFile = null;
@@ -663,8 +657,60 @@
             frame.z0().a3(com.aspose.slides.internal.w3r.z0.b3(
                     frame.getEmbeddedFileName()));
         } catch (ArgumentException e) {
-            frame.z0().a3("bin");
+            String knownExtension = h6(frame.z3());
+            frame.z0().a3(knownExtension != null ? knownExtension : "bin");
             w0.a3(e);
         }
     }
+
+    // reads up to eight leading bytes (the longest known signature) and restores the position
+    private static byte[] m3(z3 stream) {
+        int count = (int) Math.min(8, stream.getLength());
+        byte[] header = new byte[count];
+        int read = 0;
+        while (read < count) {
+            int value = stream.readByte();
+            if (value < 0) {
+                break;
+            }
+            header[read++] = (byte) value;
+        }
+
+        if (read > 0) {
+            stream.seek( -read, 1);
+        }
+
+        if (read < count) {
+            byte[] shortHeader = new byte[read];
+            System.arraycopy(header, 0, shortHeader, 0, read);
+            return shortHeader;
+        }
+
+        return header;
+    }
+
+    private static boolean b3(byte[] data, byte[] signature) {
+        if (data == null || data.length < signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // returns the extension (without a dot) of a recognised stand-alone format, or null
+    private static String h6(byte[] data) {
+        for (int i = 0; i < w1.length; i++) {
+            if (b3(data, w1[i])) {
+                return e2[i];
+            }
+        }
+
+        return null;
+    }
 }
